The habit tab tests wait for a category's list to fill by counting its rows, but the list lookup fails outright when the category fragment has not been added yet or has not created its view. Only the power category's wait allows for this. The good category's waits in the dashboard, switching and editing tests assume the fragment is already there when the tab opens, so they can fail with an exception instead of waiting. Every category wait should tolerate a fragment that is still loading and only go on once its list holds the expected rows.

The private `list` helper looks up the tagged child fragment of the habit tab, takes its view and finds `recyclerView_habit` in it, all in one chain. Its comment says it does not wait, that the tagged fragment must already exist, and that callers wrap it in `Backend.waitFor`. Those two statements do not fit together. A condition passed to `waitFor` runs while the screen is still settling, and at that point `findFragmentByTag` can return null, or it can return a fragment whose `getView()` is still null. Either way the chain throws a NullPointerException from inside the condition.

The dashboard test already ran into this for the power category. After clicking `radioButton_habit_power` it waits on `findFragmentByTag("power") != null && rowCount(list(tab, "power")) == 3`, and the comment explains that the power fragment may not exist right after the click. The power wait needs that guard, which suggests that `Backend.waitFor` lets an exception from its condition escape rather than treating it as "not yet". I still have to confirm that in `Backend`. The same risk then applies to the good category.

The good category gets no such guard. The dashboard, switching and editing tests all call `Backend.waitFor(() -> HomeFixtures.rowCount(list(tab, "good")) == 3)` after `HomeFixtures.habitTab()`. Whether the good fragment is attached by then depends on how `habitTab()` brings the tab up and when the tab commits its first child transaction. Probably nothing in the fixture waits for the child fragment. So these three waits only work when the fragment happens to be ready on the first evaluation. The power guard also misses one case. It checks that the fragment exists but not that its view does, so a fragment found by tag before `onCreateView` would still throw.

I want the lookup itself to be safe during loading and the waiting done in one place. I will make `list` return null while the tagged fragment is missing or has no view yet, and update its comment to say that. I will also add a private helper, `filledList(tab, tag, rows)`. It calls `Backend.waitFor` with a condition that is true only when `list` is non-null and `HomeFixtures.rowCount` of it equals `rows`, and then it returns the list. Each test can then say in one line "wait for the good list to hold three rows and give it to me", and none of them can forget the guard.

I considered copying the power guard into each good wait, extended with a `getView() != null` check. That would repeat the same two-part condition four times, and the next test would have to remember it again. Putting the null case into `list` and the waiting into one helper removes the gap for every caller at once. It also drops the special wording the dashboard test needed for the power wait.

The call sites become simpler. In the dashboard test the good and power waits become `filledList(tab, "good", 3)` and `filledList(tab, "power", 3)`, and the title assertions read row 0 of the returned lists. The comment above the power wait now says that `filledList` waits for the fragment, and it keeps the note that the good fragment is hidden rather than removed, since the `isHidden()` assertion still checks that. In the switching test the wait becomes `filledList(tab, "good", 3)` stored in `goodList`. I cannot name it `good`, because that test later declares `Fragment good` for the reflection check. The later `list(tab, "good")` calls in that test stay as they are: by then the fragment exists, and they run before it is removed with `commitNow`. In the editing test the wait and the click on row 0 fold into `HomeFixtures.row(filledList(tab, "good", 3), 0)`.

Every assertion stays. The expected counts of 3, the titles "早睡早起" and "整理书包", the radio button check and the hidden check all remain. The only change in behaviour is that a fragment that is not ready is now a reason to keep waiting instead of an exception.

Take the dashboard test on a first evaluation where the good fragment has not been added. Today `findFragmentByTag("good")` returns null, `.getView()` throws, and the test fails before `waitFor` can retry. With the new lines `list` returns null, the condition is false, and `waitFor` polls again. Once the fragment exists with three rows, `filledList` returns the list and the title assertion reads "早睡早起" from row 0.

For the power category, suppose the fragment is found by tag after the click but its view is still null. Today the first half of the guard passes, `list` calls `getView().findViewById` and throws. With the new lines the condition is false until the view exists. Then it becomes true once the list shows three rows, and "整理书包" is read from row 0.

The condition lambda captures only the `habitTab`, `tag` and `rows` parameters, which are effectively final. The helper declares `throws Exception`, which fits test methods that already declare it. Nothing outside this class calls these private helpers, and the history and alert tests do not use them.

@@ -84,9 +84,23 @@
     }
 
     private static RecyclerView list(Fragment habitTab, String tag) {
-        // Does not wait, so the tagged fragment must already exist. Callers wrap it in
-        // Backend.waitFor.
-        return habitTab.getChildFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recyclerView_habit);
+        // Does not wait. Returns null while the tagged fragment has not been added or has not yet
+        // created its view, so it is safe to call inside Backend.waitFor during loading.
+        Fragment category = habitTab.getChildFragmentManager().findFragmentByTag(tag);
+        if (category == null || category.getView() == null) {
+            return null;
+        }
+        return category.getView().findViewById(R.id.recyclerView_habit);
+    }
+
+    private static RecyclerView filledList(Fragment habitTab, String tag, int rows) throws Exception {
+        // Waits until the tagged fragment exists, shows its list and the list holds the given
+        // number of rows, then returns that list.
+        Backend.waitFor(() -> {
+            RecyclerView shown = list(habitTab, tag);
+            return shown != null && HomeFixtures.rowCount(shown) == rows;
+        });
+        return list(habitTab, tag);
     }
 
     private List<HabitBean> storedHabits(int type) {
@@ -108,16 +122,15 @@
         assertEquals("0\n完成天数", ((TextView) tab.getView().findViewById(R.id.tv_habit_finish_day)).getText().toString());
         assertEquals(1, ((LinearLayout) tab.getView().findViewById(R.id.layout_level)).getChildCount());
 
-        Backend.waitFor(() -> HomeFixtures.rowCount(list(tab, "good")) == 3);
-        assertEquals("早睡早起", HomeFixtures.rowText(list(tab, "good"), 0, R.id.tv_habit_title));
+        RecyclerView good = filledList(tab, "good", 3);
+        assertEquals("早睡早起", HomeFixtures.rowText(good, 0, R.id.tv_habit_title));
         assertTrue(((RadioButton) tab.getView().findViewById(R.id.radioButton_habit_good)).isChecked());
 
         HomeFixtures.click(tab.getView().findViewById(R.id.radioButton_habit_power));
-        // The power fragment may not exist right after the click, so the wait checks for it before
-        // it counts rows. The good fragment is hidden rather than removed.
-        Backend.waitFor(() -> tab.getChildFragmentManager().findFragmentByTag("power") != null
-                && HomeFixtures.rowCount(list(tab, "power")) == 3);
-        assertEquals("整理书包", HomeFixtures.rowText(list(tab, "power"), 0, R.id.tv_habit_title));
+        // The power fragment may not exist right after the click, and filledList waits until it
+        // does before it counts rows. The good fragment is hidden rather than removed.
+        RecyclerView power = filledList(tab, "power", 3);
+        assertEquals("整理书包", HomeFixtures.rowText(power, 0, R.id.tv_habit_title));
         assertTrue(tab.getChildFragmentManager().findFragmentByTag("good").isHidden());
     }
 
@@ -127,9 +140,9 @@
         // can start under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         Fragment tab = HomeFixtures.habitTab();
-        Backend.waitFor(() -> HomeFixtures.rowCount(list(tab, "good")) == 3);
-
-        HomeFixtures.click(HomeFixtures.row(list(tab, "good"), 1).findViewById(R.id.cb_status));
+        RecyclerView goodList = filledList(tab, "good", 3);
+
+        HomeFixtures.click(HomeFixtures.row(goodList, 1).findViewById(R.id.cb_status));
         // Only row 1 is switched on, so row 0 stays 0 in storage.
         Backend.waitFor(() -> storedHabits(1).get(1).getState() == 1);
         assertEquals(0, storedHabits(1).get(0).getState());
@@ -154,8 +167,7 @@
     @Test
     public void editingASystemHabitStoresItsScheduleAndRingAndItCanBeCommentedOn() throws Exception {
         Fragment tab = HomeFixtures.habitTab();
-        Backend.waitFor(() -> HomeFixtures.rowCount(list(tab, "good")) == 3);
-        HomeFixtures.click(HomeFixtures.row(list(tab, "good"), 0));
+        HomeFixtures.click(HomeFixtures.row(filledList(tab, "good", 3), 0));
         Intent open = HomeFixtures.started(UserHabitSystemEditActivity.class);
 
         UserHabitSystemEditActivity edit = HomeFixtures.open(UserHabitSystemEditActivity.class, open);
